A returning user whose sign-in providers are slow to look up is stuck on the splash screen's loading state until the lookup answers or fails, with no way to sign in meanwhile. Stop waiting after five seconds and offer the same generic sign-in choice that a failed lookup gives today. If the lookup answers later, its providers should still be used for a later selection, but nothing on screen may change. Once the user has asked for another sign-in method, a late answer must not bring the old providers back. Lookups that finish in time should behave as now.

For a returning user, the splash screen leaves its loading state only when the provider lookup reports something. fetchSignInProviders subscribes with two callbacks, onProvidersFetched and onFetchProvidersError, and both of them lead to a setLoading(false) call on the view. Nothing else on this path ends loading, and no time limit stands in the subscription. If the interactor takes thirty seconds, the user looks at a loading screen for thirty seconds. Whether the interactor or its HTTP client sets a limit of its own still has to be checked, but such limits are probably too long for a first screen.

The presenter already has a good answer for a missing result. When the lookup fails, it derives providers from the email with Provider.providersForEmail and calls showProviders(null), which makes the fragment show the method dialog without a provider list. That is useful to somebody who is waiting too, because choosing a method does not depend on the lookup. So I want a slow lookup to reach the same fallback as a failed one, only earlier.

The obvious tool is the Rx timeout operator on the lookup chain, since a timeout would arrive in onFetchProvidersError with no further work. I decide against it because timeout also unsubscribes from the source, so an answer that comes a second after the limit is lost. That answer has value: the class comment says the providers field exists so that onProviderSelected can return the full Provider. A separate timer beside the lookup lets the screen move on while the lookup keeps running.

With a timer there are two independent events, and the callbacks have to know which one came first. I use a small phase value for this: IDLE before any lookup, WAITING while the screen is held for the answer, and OVERDUE once the deadline has passed. An answer in time moves the phase from WAITING back to IDLE and cancels the timer. OVERDUE is final, so anything the lookup delivers after that point stays silent, even if it were to emit more than once.

The order of the two subscriptions matters. I start the timer before the lookup, because a lookup that answers synchronously, as a stub in a test may do, then finds the timer in deadlineSubscription and can unsubscribe it. In the opposite order the answer would arrive first, and a pointless timer would start afterwards. The timer callback also checks that the phase is still WAITING, so even a leftover timer could not open the fallback dialog over a finished lookup.

Take a lookup that answers after twelve seconds with one provider whose providerId is "google". Under the present lines the view stays in loading for all twelve seconds and then receives setLoading(false) and showProviders with the list containing "google". Under the new lines the view receives setLoading(false) and showProviders(null) at five seconds, and the locally derived providers are stored. At twelve seconds the stored list becomes the fetched one with "google", and the view is not called at all.

Now take a lookup that answers after one second with the same list. settleLookup finds the phase WAITING, cancels the timer and returns true, so onProvidersFetched stores the list and runs showProviderOptions exactly as it does today. A failure after one second likewise derives the providers and shows the fallback once. Users with a quick connection therefore see no difference.

A late answer must not open a second dialog. By then the user probably has the method dialog open, or has already chosen something from it, and a new provider list appearing on top would be confusing. For this reason onProvidersFetched updates only the field when the answer is late. A late failure needs even less: the local providers are in place already, so onFetchProvidersError does nothing further.

A late empty list needs a decision. Today an empty result is stored as null so that a selection falls back to a bare Provider, and I keep that rule for late answers as well. The lookup knows more than the guess derived from the email, and an empty answer should mean the same thing whether it takes one second or ten.

onOtherSignInRequested needs care. It sets providers to null, and a lookup that is still running behind the fallback would later fill the field again with providers of the account the user has just turned away from. When the phase is OVERDUE, I therefore unsubscribe the lookup before the field is cleared. I do this only in that phase. If the lookup is still WAITING, its callback or the timer is what ends loading, and dropping the lookup there would take away its part in that for no benefit.

Smart Lock sign-in gets no deadline. It is the path for users without a previous user id, and it probably involves a system prompt that the user has to answer, so a slow result there may simply mean that somebody is reading. Ending loading behind such a prompt would be wrong, whereas the provider lookup asks nothing of the user while it runs.

Five seconds is a judgement. It should be long enough that an ordinary mobile connection normally answers first, because the real provider list is better than the generic dialog, and short enough that nobody thinks the app has hung. I keep it as a private constant in the presenter. A constructor parameter would reach into the dependency injection code, where the generated factory calls the constructor with exactly four arguments, and nobody needs to vary the value today.

The timer delivers on AndroidSchedulers.mainThread(), because its callback drives the view. The lookup chain has no observeOn here, and its callbacks call the view through runOnView, so the interactor probably delivers on the main thread already. This is worth confirming, since the phase is a plain field and relies on both callbacks running on one thread. Both subscriptions go through addSubscription, so the timer is cleaned up in the same way as the lookup. The SplashView interface needs no new method, which means the fragment keeps compiling untouched.

Tests should replace the Android main scheduler with a TestScheduler and drive the lookup by hand. One test advances time by five seconds without an answer and expects setLoading(false) and showProviders(null) exactly once, then delivers a list and expects no further view call but a full Provider on selection. Others should cover an answer before the deadline followed by advancing the clock, a late failure, and a late answer after onOtherSignInRequested, where a selection must start a bare Provider. Any existing test that supplies a previous user id will now touch the main scheduler and may need the same replacement.

@@ -5,6 +5,10 @@
  * SplashView, and subscriptions are registered with addSubscription. The providers field keeps the
  * last fetched (or locally derived) list so onProviderSelected can return the full Provider;
  * onOtherSignInRequested clears it.
+ *
+ * The provider lookup may hold the loading state only for a limited time. After that the screen
+ * offers the same fallback as for a failed lookup, and a late answer only updates the providers
+ * field without touching the view.
  */
 package com.alviRel.haystack.ui.signIn.splash
 
@@ -20,7 +24,10 @@
 import com.alviRel.haystack.ui.common.View
 import com.alviRel.haystack.ui.signIn.getProviderDisplayName
 import com.alviRel.haystack.utils.Logger
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(
     private val analytics: Analytics,
@@ -35,6 +42,14 @@
      */
     private var initialLoadStarted = false
     private var providers: List<Provider>? = null
+
+    /**
+     * Tells the lookup callbacks whether the screen is still waiting for them or has already moved
+     * on to the fallback.
+     */
+    private var lookupPhase = LookupPhase.IDLE
+    private var lookupSubscription: Subscription? = null
+    private var deadlineSubscription: Subscription? = null
 
     override fun attachView(view: SplashView) {
         super.attachView(view)
@@ -50,17 +65,58 @@
     }
 
     private fun fetchSignInProviders(email: String) {
-        addSubscription(
-            fetchSignInProvidersInteractor.fetchSignInProviders(email)
-                .subscribe(
-                    ::onProvidersFetched
-                ) { e -> onFetchProvidersError(email, e) }
-        )
+        lookupPhase = LookupPhase.WAITING
+        // The deadline starts first, so a lookup that answers synchronously can already cancel it.
+        startLookupDeadline(email)
+
+        val subscription = fetchSignInProvidersInteractor.fetchSignInProviders(email)
+            .subscribe(
+                ::onProvidersFetched
+            ) { e -> onFetchProvidersError(email, e) }
+        lookupSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun startLookupDeadline(email: String) {
+        val subscription = Observable
+            .timer(LOOKUP_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLookupDeadlinePassed(email) }
+        deadlineSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun onLookupDeadlinePassed(email: String) {
+        if (lookupPhase == LookupPhase.WAITING) {
+            // The lookup itself keeps running, because a late answer can still improve a later
+            // selection.
+            lookupPhase = LookupPhase.OVERDUE
+            fallBackToLocalProviders(email)
+        }
+    }
+
+    /**
+     * Records that the lookup has answered or failed and stops its deadline. Returns true when the
+     * screen was still waiting, false when the fallback has already been shown.
+     */
+    private fun settleLookup(): Boolean {
+        if (lookupPhase == LookupPhase.OVERDUE) {
+            return false
+        }
+        lookupPhase = LookupPhase.IDLE
+        deadlineSubscription?.unsubscribe()
+        return true
     }
 
     private fun onFetchProvidersError(email: String, e: Throwable) {
-        // On failure the providers are derived locally from the email, so a later selection can
-        // still match a stored Provider.
+        // A late failure changes nothing, as the local providers are already in place.
+        if (settleLookup()) {
+            fallBackToLocalProviders(email)
+        }
+    }
+
+    private fun fallBackToLocalProviders(email: String) {
+        // Without an answer the providers are derived locally from the email, so a later selection
+        // can still match a stored Provider.
         providers = Provider.providersForEmail(email)
 
         runOnView { onProvidersFallback() }
@@ -69,7 +125,7 @@
     private fun SplashView.onProvidersFallback() {
         setLoading(false)
         // The null list reaches the fragment, which shows the method dialog without a provider
-        // list.
+        // list. A late answer does not replace that dialog.
         showProviders(null)
     }
 
@@ -120,15 +176,19 @@
     }
 
     private fun onProvidersFetched(list: List<Provider>) {
+        val answeredInTime = settleLookup()
         // An empty result is stored as null so onProviderSelected falls back to a bare Provider.
         providers = list.takeIf { it.isNotEmpty() }
-        runOnView { showProviderOptions(list) }
+        // After the deadline the user already has the fallback, so only the stored list changes.
+        if (answeredInTime) {
+            runOnView { showProviderOptions(list) }
+        }
     }
 
     private fun SplashView.showProviderOptions(list: List<Provider>) {
         setLoading(false)
-        // The dialog appears only for a non-empty list; an empty fetch just ends loading and
-        // leaves the buttons showing.
+        // The dialog appears only for a non-empty list; an empty fetch that arrives in time just
+        // ends loading and leaves the buttons showing.
         providers?.takeIf { it.isNotEmpty() }?.let {
             showProviders(list.map { provider -> provider.providerId })
         }
@@ -140,6 +200,11 @@
     }
 
     fun onOtherSignInRequested() {
+        // A lookup still running behind the fallback must not bring the old providers back. One
+        // that the screen is waiting for stays subscribed, because its answer ends loading.
+        if (lookupPhase == LookupPhase.OVERDUE) {
+            lookupSubscription?.unsubscribe()
+        }
         providers = null
         view?.showSignInMethodPicker()
     }
@@ -167,6 +232,22 @@
         view?.openCookiePolicy()
     }
 
+    private enum class LookupPhase {
+        /** No lookup has started, or it finished before the deadline. */
+        IDLE,
+
+        /** The screen shows loading until the lookup finishes or the deadline passes. */
+        WAITING,
+
+        /** The deadline passed and the fallback was shown. This phase is final. */
+        OVERDUE
+    }
+
+    private companion object {
+        /** How long the provider lookup may keep the splash screen in its loading state. */
+        const val LOOKUP_DEADLINE_SECONDS = 5L
+    }
+
     interface SplashView : View {
         fun setLoading(isLoading: Boolean)
         fun proceedAnonymously()
